The settings store opens its preferences while its table enum initializes. If no Android context is available the first time anything touches a config key, that initialization throws. The JVM then treats the class as unusable for the rest of the process, so the ads config can never be read or saved, even after a context appears. The store should instead tolerate an early start. Before a context exists, reads should return what was written earlier or the default, and writes should be kept and saved once a context can be obtained.

Today `ConfigTable.Global` is built with `AdManager.getContext()` as a constructor argument. The constructor throws `IllegalArgumentException("context is null!")` when that is null. The exception fires during class initialization, so the first code that evaluates `ConfigStore.ConfigKey.AdsConfig` gets an `ExceptionInInitializerError`. Every later attempt gets a `NoClassDefFoundError`. The `catch (Throwable tr)` blocks in `getValue` and `setValue` do not help. The failure happens when the argument expression is evaluated at the call site, before either method's body runs. The class comment on `Global` admits this and only asks callers to be careful. AdManager reads the cached config through `getValue` and stores a fetched payload through `setValue`, so a single early call can break caching for good.

The root cause is that opening the preferences is tied to a moment I do not control, namely enum initialization. I want opening to happen on demand, under the same lock the reads and writes already take, and to be retried until it succeeds. The constant can then keep only its table name. The `SharedPreferences` and its shared `Editor` become non-final fields, filled in by a private `open()` method that returns whether the table is usable.

I also considered a smaller fix: catch the null context in the constructor and leave the fields null. That avoids the crash, but it still binds the table to whatever context existed at class-load time. A store that starts empty would stay empty for the whole process, which is the same outcome in a quieter form. Re-reading `AdManager.getContext()` on every access until it returns non-null is the only option that actually recovers.

The other half of the feature is what to do with writes made before the table opens. Dropping them would quietly lose a payload AdManager just fetched. So I keep a per-table `Map<String, String>` of pending values. `setValue` puts into it when `open()` returns false. `getValue` reads from it in the same case, so a write followed by a read returns the written value even before any context exists. When `open()` later succeeds, it copies every pending entry into the editor, calls `apply()` once and clears the map.

I have to be careful about the order inside `open()`. I build the preferences and editor in locals, flush the pending entries, call `apply()`, clear the map, and only then assign the fields. If `getSharedPreferences`, `edit()` or the flush throws, the fields stay null and the pending values survive. The exception propagates into the caller's existing `catch (Throwable tr)`. A read then falls back to the default and a write is lost, and the next access tries to open again. Assigning the fields first would leave a half-open table that never retries and never flushes.

Null values need attention only for keys with `allowEmpty` true, because `setValue` already turns null into "" for the others. `HashMap` accepts a null value, and `get` then returns null, which `getValue` turns into the default. That matches what happens on the opened path, where `putString` with null removes the key and `getString(key, null)` yields null. The flush passes the null through to `putString`, so the stored outcome is the same on both paths.

Two examples show the difference. Suppose the context is still null and AdManager calls `setValue(AdsConfig, "x")`. Today this throws `ExceptionInInitializerError` from the key access and nothing is stored. With the new lines, "x" sits in `pending`, and `getValue(AdsConfig)` returns "x". Once the context becomes non-null, the next call writes "x" to `baliads_global` and empties the map. Now suppose the context is null and nothing was written. Today `getValue(AdsConfig)` also throws. With the new lines it gets null from the map and returns the default "", the same thing a missing key gives when the table is open. When a context is present from the start, behaviour is unchanged: the first access opens the table, finds nothing pending and reads or writes directly.

Other changes follow. The file header says each table opens once at enum initialization, and the Javadoc on `Global` describes the crash, so both comments become false and need rewriting. The comment in `setValue` about `apply()` still holds but should mention that values are held in memory until the table opens. `java.util.HashMap` and `java.util.Map` need imports. All mutation of the map and of the lazy fields happens inside `synchronized (key.table)`, because `open()` is called only from the two synchronized blocks. A note on the method records that requirement. Public names and the stored key and table name stay as they are, so existing saved preferences are read as before.

A test should pin down four things. With a null context, the first key access no longer throws. A value set with no context is returned by `getValue`. That value appears in the preferences after a context becomes available. A key never set with no context yields the default "". A test should also check that a failure while opening leaves the pending value in place for the next attempt.

@@ -1,14 +1,18 @@
 /*
  * Stores string settings in Android SharedPreferences. Each ConfigKey names a table, a preference
- * key, a default value and whether null may be stored or returned. Each table is opened once, when
- * the ConfigTable enum initializes, and keeps one shared Editor. Reads and writes synchronize on
- * the table constant.
+ * key, a default value and whether null may be stored or returned. Each table is opened lazily on
+ * the first access that finds a context, and then keeps one shared Editor. Writes made before that
+ * are held in memory and flushed when the table opens. Reads and writes synchronize on the table
+ * constant.
  */
 package com.fenreto.bali.baliadssdk.lib.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenreto.bali.baliadssdk.lib.base.core.AdManager;
 
@@ -33,21 +37,41 @@
 
     private static enum ConfigTable {
         /**
-         * This constant is built on first use of any ConfigKey and calls AdManager.getContext().
-         * If that returns null, the constructor throws and the enum fails to initialize, so a
-         * context must exist before the store is first touched.
+         * The preferences behind this constant are opened on the first read or write that finds
+         * AdManager.getContext() non-null. Until then, writes are held in memory and served to
+         * reads, then flushed into the preferences once the table opens.
          */
-        Global(AdManager.getContext(), "baliads_global");
+        Global("baliads_global");
 
-        private final SharedPreferences preferences;
-        private final SharedPreferences.Editor editor;
+        private final String name;
+        private final Map<String, String> pending = new HashMap<String, String>();
+        private SharedPreferences preferences;
+        private SharedPreferences.Editor editor;
 
-        private ConfigTable(Context context, String name) {
-            if (context == null) throw new IllegalArgumentException("context is null!");
+        private ConfigTable(String name) {
             name = TextUtils.isEmpty(name == null ? null : name.trim()) ? null : name.trim();
             if (name == null) throw new IllegalArgumentException("name is empty!");
-            this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            this.editor = this.preferences.edit();
+            this.name = name;
+        }
+
+        // Callers must hold the lock on this constant. Fields are set only after the flush
+        // succeeds, so a failure leaves pending values in place for the next attempt.
+        private boolean open() {
+            if (this.preferences != null) return true;
+            Context context = AdManager.getContext();
+            if (context == null) return false;
+            SharedPreferences prefs = context.getSharedPreferences(this.name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = prefs.edit();
+            if (!this.pending.isEmpty()) {
+                for (Map.Entry<String, String> entry : this.pending.entrySet()) {
+                    ed.putString(entry.getKey(), entry.getValue());
+                }
+                ed.apply();
+                this.pending.clear();
+            }
+            this.preferences = prefs;
+            this.editor = ed;
+            return true;
         }
     }
 
@@ -56,7 +80,11 @@
         String value = null;
         synchronized (key.table) {
             try {
-                value = key.table.preferences.getString(key.key, null);
+                if (key.table.open()) {
+                    value = key.table.preferences.getString(key.key, null);
+                } else {
+                    value = key.table.pending.get(key.key);
+                }
             } catch (Throwable tr) {
             }
         }
@@ -72,10 +100,15 @@
         if (!key.allowEmpty && value == null) value = "";
         synchronized (key.table) {
             try {
-                key.table.editor.putString(key.key, value);
-                // apply() updates memory at once and writes to disk asynchronously; errors are
-                // swallowed, so a failed write is silent.
-                key.table.editor.apply();
+                if (key.table.open()) {
+                    key.table.editor.putString(key.key, value);
+                    // apply() updates memory at once and writes to disk asynchronously; errors are
+                    // swallowed, so a failed write is silent.
+                    key.table.editor.apply();
+                } else {
+                    // No context yet: hold the value in memory until the table opens.
+                    key.table.pending.put(key.key, value);
+                }
             } catch (Throwable tr) {
             }
         }
